The web view builds a Cordova web view in initCordova and then keeps it to itself. The activities that host it have no way to pass on their lifecycle. Cordova and its plugins never hear that the activity started, paused, resumed, stopped, received a new intent or was destroyed. The JavaScript pause and resume events never fire, and plugins are not torn down.

The view should let its activity forward each of these events to Cordova. The KeepRunning preference should decide whether timers keep running while paused. Calls made before initCordova or after teardown should be harmless.

Today initCordova calls loadConfig, creates a SystemWebViewEngine over this view, wraps it in a CordovaWebViewImpl and calls init with pluginEntries and preferences. That is the last time cordovaWebView is touched. The field is private, nothing reads it afterwards, and the class offers no method through which an activity could reach it. Three activities in the program own one of these views and call initCordova with themselves and their intent. None of them can pass on onPause, onResume, onDestroy or onNewIntent.

That matters because CordovaWebViewImpl expects its host to drive it. Its handlePause and handleResume fire the document-level pause and resume events and notify every plugin. handleStart and handleStop notify every plugin of start and stop. onNewIntent hands the intent to plugins. handleDestroy tears down the plugin manager and the engine. CordovaActivity normally makes these calls, but these activities are not CordovaActivity subclasses. The owner of the Cordova web view, which is this class, is the natural place to accept those calls.

I will give the view six public methods named after the activity event they mirror: handleActivityStart, handleActivityResume, handleActivityPause, handleActivityStop, handleActivityNewIntent and handleActivityDestroy. Each one forwards to the matching CordovaWebView call. I am deliberately not naming them onPause, onResume or destroy. WebView already has methods with those names and its own meaning for them, and overriding them would change how the engine itself pauses the page. I am also not adding a getter for the Cordova web view. SystemWebViewEngine already offers getCordovaWebView, so a second accessor would duplicate it. Forwarding methods keep the activities simple. Each activity adds one line per lifecycle callback and does not need to know the Cordova API.

The pause and resume calls take a keepRunning argument. CordovaActivity reads it from the KeepRunning preference with a default of true, and I do the same. loadConfig gains one line after the plugin entries are read: keepRunning = preferences.getBoolean("KeepRunning", true). It runs after setPreferencesBundle has attached the intent extras, so an extra of that name probably takes part in the lookup as it does for other preferences. That still has to be checked against the CordovaPreferences version in use. The new keepRunning field starts at true, so pause and resume have a sensible value even if loadConfig were overridden in a subclass.

Each forwarding method checks that cordovaWebView is not null before calling through. Before initCordova has run, the field is null. An activity that forwards onStart before it has finished its own setup would otherwise crash. handleActivityDestroy calls handleDestroy and then clears both cordovaWebView and webViewEngine. A second destroy, or a stray onStop arriving after destroy, is therefore ignored rather than touching a torn-down engine. A comment above the block states both rules. The class header comment also gains a sentence saying that the owning activity forwards its lifecycle through the handleActivity methods.

Two examples show the effect. First, an activity pauses with no KeepRunning preference set. Today nothing happens on the Cordova side: the page gets no pause event and timers keep running. Under the new lines the activity calls handleActivityPause. That calls handlePause(true), which fires the pause event to JavaScript and notifies plugins while leaving timers running. Second, config sets KeepRunning to false. loadConfig now stores false, handleActivityPause calls handlePause(false), and Cordova pauses JavaScript timers as well. Calling handleActivityStart on a freshly inflated view that has not been through initCordova does nothing in both cases.

Nothing else in the class changes. initCordova builds things in the same order and passes the same arguments. loadConfig still sets preferences and pluginEntries exactly as before, and only adds the keepRunning read at the end. The over-scroll override and the input-type adjustment are untouched. The callers' existing initCordova lines compile and behave as today. The new methods are opt-in, and an activity that never calls them gets exactly today's behaviour. The activities should call the methods from their matching callbacks, but that work belongs to those files.

A test should check several things. First, calling each handleActivity method before initCordova throws nothing. Second, after initCordova, handleActivityPause and handleActivityResume reach the Cordova web view with the keepRunning value taken from the preference: true by default, and false when the preference says false. Third, handleActivityNewIntent passes through the same Intent instance. Fourth, after handleActivityDestroy, further calls, including a second destroy, are no-ops. A mock CordovaWebView is awkward to inject because initCordova constructs it. An instrumented test that observes plugin callbacks is probably the practical route.

One edge case needs thought: handleDestroy on CordovaWebViewImpl ends with the engine destroying this very WebView. After handleActivityDestroy the view is no longer usable, which matches the activity being destroyed. The comment on the method says so, so nobody calls it from onStop by mistake.

@@ -3,7 +3,8 @@
  * inputs. After construction, usually from a layout, callers run initCordova, which first reads
  * the app's Cordova config through loadConfig and only then builds the engine and
  * CordovaWebViewImpl. The init call is passed pluginEntries and preferences, so loadConfig must
- * fill them first.
+ * fill them first. The owning activity then forwards its lifecycle through the handleActivity
+ * methods, so that Cordova and its plugins see start, pause, resume, stop, new intents and destroy.
  */
 package com.ralteto.eonconnect;
 
@@ -30,6 +31,7 @@
 	private SystemWebViewEngine webViewEngine;
 	private CordovaWebView cordovaWebView;
 	private CordovaPreferences preferences;
+	private boolean keepRunning = true;
 
 
 	public CordovaNoScrollWebView(Context context, AttributeSet attrs) {
@@ -65,6 +67,51 @@
 		// are available to Cordova.
 		preferences.setPreferencesBundle(intent.getExtras());
 		pluginEntries = parser.getPluginEntries();
+		// KeepRunning decides whether JavaScript timers keep running while the activity is paused.
+		// It is read after the intent extras are attached, like any other preference.
+		keepRunning = preferences.getBoolean("KeepRunning", true);
+	}
+
+	// Activity lifecycle events are forwarded to Cordova so the page and its plugins hear about them.
+	// Calls made before initCordova, or after handleActivityDestroy, are ignored.
+	public void handleActivityStart() {
+		if (cordovaWebView != null) {
+			cordovaWebView.handleStart();
+		}
+	}
+
+	public void handleActivityResume() {
+		if (cordovaWebView != null) {
+			cordovaWebView.handleResume(keepRunning);
+		}
+	}
+
+	public void handleActivityPause() {
+		if (cordovaWebView != null) {
+			cordovaWebView.handlePause(keepRunning);
+		}
+	}
+
+	public void handleActivityStop() {
+		if (cordovaWebView != null) {
+			cordovaWebView.handleStop();
+		}
+	}
+
+	public void handleActivityNewIntent(Intent intent) {
+		if (cordovaWebView != null) {
+			cordovaWebView.onNewIntent(intent);
+		}
+	}
+
+	// tears down the plugins and the engine; this view is unusable afterwards, so call it only
+	// from the activity's onDestroy
+	public void handleActivityDestroy() {
+		if (cordovaWebView != null) {
+			cordovaWebView.handleDestroy();
+			cordovaWebView = null;
+			webViewEngine = null;
+		}
 	}
 
 	// numeric inputs accept decimal and signed values, an input without a class is treated as text
